The PIN field cannot be reset for another try. When a parent enters a wrong PIN, the screen hosting this view has no supported way to empty the field, return the mask to its untyped look and bring the soft keyboard back. The keyboard is only opened once, shortly after the view is built.

Please add a public way for callers to clear the entered PIN. It should restore the placeholder mask to its initial state and optionally reopen the keyboard, so a retry feels the same as the first attempt. Existing construction and completion behaviour must stay as it is.

The view stacks two EditTexts. The first is a disabled placeholder whose text is set to the four-dot mask and whose colour comes from R.color.content at alpha 80. The second is the real numeric input, with text colour 0 so the digits stay invisible. A PinTextWatcher on the input recolours the mask as digits arrive and invokes onPinComplete once four digits are present. In the constructor, a ShowKeyboardTask is posted on pinInput with a 300 ms delay. That task probably focuses the input and shows the soft keyboard, since it calls requestFocus and showSoftInput on host.pinInput. This happens exactly once, and the view offers nothing else to the outside except the public onPinComplete field, the public pinInput and the public styleInput method.

The gap shows up on a failed attempt. The parental PIN screen assigns onPinComplete and gets the four digits, for example "1234". If that PIN is wrong, the user has to try again. Right now the caller would need to reach into pinInput, empty its text itself, and hope the watcher puts the mask back into its untyped state. How the watcher treats deleted digits is its own business, and I would rather not make every caller depend on it. The keyboard is also not reopened. The only show request is the one scheduled at construction, so if the keyboard was dismissed, the user has to tap a field that is visually just a row of dots.

I want one public method, clearPin(boolean showKeyboard), that puts the view back into its freshly built state. It first clears pinInput's Editable, so the watcher sees an empty text and never reaches its four-digit branch. It then calls setText on the placeholder with the mask again. A fresh setText replaces the text object, which drops whatever colour spans the watcher left on the mask, while the text colour from setTextColor stays. Doing it in this order means the watcher's reaction to the clearing cannot overwrite the reset mask. When showKeyboard is true, the method schedules the keyboard task again with no delay, because the view is already on screen.

To set the mask in the constructor and in the reset without copying the literal, I pull "\u25cf\u25cf\u25cf\u25cf" into a private constant, PIN_MASK, and use it in both places. The reset also needs the placeholder after construction. Right now it is only a local, `placeholder`, handed to the watcher, so I keep it in a private final field assigned right after the view is added. The 300 ms delay gets a named constant too, so the construction path reads clearly next to the new zero-delay path.

Keyboard scheduling moves into a small private helper, scheduleShowKeyboard(long). It remembers the pending Runnable and removes it from pinInput before posting a new one. Without that, calling clearPin(true) within 300 ms of construction would queue two ShowKeyboardTask runs. Repeated resets would stack up as well. The helper builds the task with getContext(), which is the same context the constructor passes to super, so ShowKeyboardTask receives the same host and context as today. The constructor calls this helper with the 300 ms constant, so its timing does not change.

I considered having callers just call pinInput.setText("") and post ShowKeyboardTask themselves. That spreads knowledge of the placeholder and the keyboard task into every screen, and the placeholder is not reachable from outside anyway. Making the field itself public would expose more than needed. A single method on the view keeps the mask handling where it already lives.

There are some edge cases. Calling clearPin on an already empty field is harmless: clear() on an empty Editable changes nothing and the mask is simply set again. Calling clearPin(false) resets the visuals but leaves focus and keyboard alone, which suits a caller that is about to dismiss the dialog. One case needs checking. If a caller calls clearPin synchronously from inside onPinComplete, it runs within the watcher's callback. If the watcher colours the mask after invoking onPinComplete, that colouring would land on top of the reset. Calling it after the callback returns, for example by posting it, avoids this. The existing callers assign onPinComplete, and I expect the retry to be driven after verification anyway.

Nothing existing changes. onPinComplete and pinInput keep their names and types, the constructor signature is the same, and the keyboard still opens 300 ms after construction. The class header comment about the fixed four-character mask and the delayed ShowKeyboardTask stays accurate.

A test should type "1234", then call clearPin(true). It should assert that pinInput's text is empty, that the placeholder's text equals the four-dot mask with no spans, and that exactly one keyboard task is pending on pinInput. Before the fix, the same sequence has no way to reach the placeholder at all, and the keyboard would not be requested again. A second case should call clearPin(true) immediately after construction and confirm the earlier 300 ms task was removed rather than run twice. A third should confirm that clearPin(false) posts nothing.

@@ -29,6 +29,22 @@
     public l<? super String, p> onPinComplete;
     public final EditText pinInput;
 
+    /**
+     * The four-character mask shown in the placeholder while no digit has been typed.
+     */
+    private static final String PIN_MASK = "\u25cf\u25cf\u25cf\u25cf";
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300L;
+
+    /**
+     * The disabled field holding the mask, kept so clearPin can restore it.
+     */
+    private final EditText placeholderInput;
+
+    /**
+     * The keyboard task currently posted on pinInput, so a new request replaces rather than stacks.
+     */
+    private Runnable pendingShowKeyboard;
+
     public PinEntryView(final Context context) {
         super(context);
         i.e(context, "context");
@@ -47,11 +63,12 @@
         // Both fields get this same styling, so mask characters and typed digits share size and
         // letter spacing.
         styleInput(editText);
-        editText.setText("\u25cf\u25cf\u25cf\u25cf");
+        editText.setText(PIN_MASK);
         editText.setEnabled(false);
 
         s.a.a.a.a.a(this, invoke);
         final EditText placeholder = (EditText) invoke;
+        this.placeholderInput = placeholder;
 
         View invoke2 = s.a.a.c.d_4.invoke(s.a.a.a.a.d(s.a.a.a.a.b(this), 0));
         EditText pinEditText = (EditText) invoke2;
@@ -64,7 +81,30 @@
 
         this.pinInput = (EditText) invoke2;
 
-        this.pinInput.postDelayed(new ShowKeyboardTask(this,context), 300L);
+        scheduleShowKeyboard(SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Empties the PIN and restores the placeholder mask to its untyped state. If showKeyboard is
+     * true, it also brings the soft keyboard back so the user can try again, for example after a
+     * wrong PIN.
+     */
+    public final void clearPin(boolean showKeyboard) {
+        pinInput.getText().clear();
+        // Setting the text anew drops any colour spans the watcher left on the mask; the text
+        // colour set in the constructor stays.
+        placeholderInput.setText(PIN_MASK);
+        if (showKeyboard) {
+            scheduleShowKeyboard(0L);
+        }
+    }
+
+    private void scheduleShowKeyboard(long delayMillis) {
+        if (pendingShowKeyboard != null) {
+            pinInput.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = new ShowKeyboardTask(this, getContext());
+        pinInput.postDelayed(pendingShowKeyboard, delayMillis);
     }
 
     public final void styleInput(EditText input) {
